When a login response cannot be turned into login info, parsing just returns null. That null covers several quite different situations: the response has no RSA public key, it has no KSN, its model is not supported, no config exists for the device, or the device is a Bluetooth one. A caller cannot tell these apart, so it cannot show the operator a useful message. Let a caller that wants it find out which condition failed, and which model the server named if it was read. Existing calls must keep compiling and get exactly the results they get today.

parseLoginInfo has a single way of saying no: it returns null. The local loginInfo starts as null and is only replaced by a real object inside the innermost condition, where the config is non-null and its device is not a Bluetooth one. Whatever goes wrong before that point, the method falls through to the same return statement and the caller receives the same value.

At least four checks lead there. The rsaPublic value may be missing, ksnNo may be empty, getConfigByType may give null, or the config may describe a Bluetooth device. The third splits again in practice, because the comment under the model lookup says that only one model maps to a type and every other model leaves deviceType null. An unsupported model and a supported model without a config are different problems, and they call for different action.

This matters at the calling side. CheckinResponseListener reads loginInfo.amount right after parsing, so a null result is something it has to deal with, and today the best it could do is a generic failure text. An operator holding a Bluetooth reader needs different advice from one whose account has no KSN registered. The parser knows the difference at the moment it gives up and then throws that knowledge away.

The most direct idea would be to return an object that carries an error field instead of null. I reject it because null is the present contract: the comment above the config check tells callers to handle null, and a caller doing so would suddenly treat a failed login as a good one. Throwing an exception has the same flaw, since a call that quietly gets null today would start to blow up.

A static field holding the last failure would keep the return value intact, but it would be shared between parses and easy to read stale. A separate method that inspects the response again is no better. It would repeat the conditions, and to judge the config it would have to look up the device a second time, so the two copies could drift apart. The reason should come from the very branches that decide the result.

So I settle on an optional listener handed to the parse. The two-argument parseLoginInfo stays with its signature and passes null for the listener, and the parsing body moves under a three-argument form. The listener gets a reason from a small enum plus the model string. It is told once, just before null is returned, and never when an object is returned.

Inside the body I record the reason in a local called rejectReason and fill it in the else branches that match the existing conditions. I prefer this to setting a pessimistic reason up front and overwriting it as parsing proceeds, because each else sits against the condition it explains. It also gives a simple invariant: rejectReason is set exactly when loginInfo is null, since every path either builds the object or goes through one of the three else branches.

The device branch needs one more decision, which I put in a private helper. If the config is non-null, the only way the combined condition can fail is that the device is a Bluetooth one. If the config is null, the device type tells the rest: a null type means the model was not recognised, and a non-null type means a known device without a config. Looking at the config first matters, because if a config ever came back for a null type, the reason should describe what actually stopped the parse.

Take a response with an rsaPublic value, ksnNo "K1" and model "M9". Today deviceType stays null, loadDriver and getConfigByType both receive that null, and assuming the lookup then finds no config, the caller gets null and nothing more. With the listener in place the result is still null, and the listener receives UNKNOWN_MODEL together with "M9", which is enough for a message naming the device the server believes is in use.

Now take the same response with ksnNo set to an empty string. TextUtils.isEmpty is true, so the model is never read and no driver is loaded on that path; null comes back. Under the new code that order holds, and the listener receives NO_KSN with a null model. I could read the model earlier to fill that gap, but the model says nothing about a missing KSN, and I would rather not move reads around for it. The interface comment states that the model may be null.

For the model to reach the listener it has to outlive the block where it is read, so its declaration moves up beside loginInfo and the lookup becomes a plain assignment. The mapping from model to type is untouched. A response that has a KSN but no model also ends as UNKNOWN_MODEL, again assuming no config is found, with null as the model; that is accurate, because no known model was named.

The listener runs synchronously on whichever thread parses, and after the side effects. For a Bluetooth device, that means the driver has already been loaded when the listener hears about it, just as it has been loaded today when null is returned. If the listener itself throws, the exception reaches the caller of the three-argument form; I do not catch it, since swallowing it would hide a mistake in the caller's own code. Callers that pass no listener cannot meet this at all.

Several comments have to follow. The class description says when null is returned and should now mention that the cause can be learned. The remark about a missing RSA public key should name its reason, and the one above the config check should point to where its two causes are told apart. clear needs nothing, because the reason lives only in the parse and is never stored on the object.

A test should pin each reason once: no rsaPublic, an empty and an absent ksnNo, an unrecognised model, a recognised model whose config is null, and a config that reports a Bluetooth device. Each case should assert a null result and exactly one call with the expected model. A successful response should produce an object and no call. One more case should run the two-argument form on a failing response and check that it still simply returns null. The device cases probably need a stubbed manager and some control over what DevConfig returns, which still has to be checked against how that lookup is set up.

@@ -2,7 +2,8 @@
  * Turns the JSON of a POS login response into the keys, amount, IC parameter lists and device
  * details a trade needs. As side effects, parsing loads the RSA public key into PinPad and loads a
  * device driver. It returns an object only for a non-Bluetooth device whose KSN is set and whose
- * config exists, and null otherwise. clear resets an object's fields to their defaults.
+ * config exists, and null otherwise. A caller can pass a RejectListener to learn which condition
+ * failed, a missing RSA public key included. clear resets an object's fields to their defaults.
  */
 package me.galterix.device.sdk.utils;
 
@@ -20,6 +21,38 @@
 import me.galterix.framework.device.manager.IManager;
 
 public class PosLoginInfo {
+    /**
+     * Why a login response gives no PosLoginInfo. Parsing stops at the first condition that fails,
+     * so exactly one reason applies to a rejected response.
+     */
+    public enum RejectReason {
+        /** The response has no rsaPublic value. */
+        NO_PUBLIC_KEY,
+        /** The response has no ksnNo value, or an empty one. */
+        NO_KSN,
+        /** The model in the response maps to no device type, and no config was found. */
+        UNKNOWN_MODEL,
+        /** The model maps to a device type, but that type has no config. */
+        NO_DEVICE_CONFIG,
+        /** The config found belongs to a Bluetooth device. */
+        BLUETOOTH_DEVICE
+    }
+
+    /**
+     * Told why parseLoginInfo is about to return null.
+     */
+    public interface RejectListener {
+        /**
+         * Called on the parsing thread, once for a rejected response and never when login info is
+         * returned.
+         *
+         * @param reason the condition that failed
+         * @param model  the model named in the response; null if parsing stopped before reading it
+         *               or the response names none
+         */
+        void onLoginRejected(RejectReason reason, String model);
+    }
+
     public long amount;
     /**
      * trackKey is the session key joined with its check value; tdkKey and takKey are copied as
@@ -31,7 +64,21 @@
     public String macAddress;
     public String ksnNo;
 
+    /**
+     * Parses a login response without reporting why a null result is null.
+     */
     public static PosLoginInfo parseLoginInfo(DeviceResponse response, IManager deviceManager) {
+        return parseLoginInfo(response, deviceManager, null);
+    }
+
+    /**
+     * Parses a login response and tells the listener the reason whenever the result is null.
+     *
+     * @param rejectListener may be null if the reason is of no interest
+     * @return the login info, or null if the response was rejected
+     */
+    public static PosLoginInfo parseLoginInfo(DeviceResponse response, IManager deviceManager,
+                                              RejectListener rejectListener) {
         // Logger calls print only after Logger.LOG_LEVEL has been raised from its default CLOSE.
         Logger.d("POS", "login");
         JSONObjectExt json = response.json;
@@ -71,6 +118,9 @@
         String takKey = null;
         String macAddress = null;
         PosLoginInfo loginInfo = null;
+        // Set on every path that leaves loginInfo null, and only there.
+        RejectReason rejectReason = null;
+        String model = null;
         String sessionKey = json.getString("sessionKey");
         String keyCheck = json.getString("keyCheck");
         tdkKey = json.getString("tdk");
@@ -80,7 +130,8 @@
         String rsaPublic = json.getString("rsaPublic");
         json.getString("rsaByte");
 
-        // Without an RSA public key nothing further is parsed and null is returned.
+        // Without an RSA public key nothing further is parsed, and null is returned with
+        // NO_PUBLIC_KEY as the reason.
         if (rsaPublic != null) {
             // The seed passed is the algorithm name RSA, which PinEncryptThread later hands to
             // PinCrypto.KeyAlgorithm.of.
@@ -99,7 +150,7 @@
 
             ksnNo = json.getString("ksnNo");
             if (!TextUtils.isEmpty(ksnNo)) {
-                String model = json.getString("model");
+                model = json.getString("model");
                 // Only model HX3000 maps to a type; any other model leaves deviceType null, and
                 // that null is what loadDriver and getConfigByType receive.
                 if ("HX3000".equals(model)) {
@@ -111,7 +162,7 @@
                 DevConfig config = DevConfig.getConfigByType(deviceType);
 
                 // A null config or a Bluetooth device yields a null result, so callers must handle
-                // null.
+                // null. reasonForDevice tells the two apart for the listener.
                 if (config != null && !config.isBluetoothDevice()) {
                     //只有非蓝牙设备才返回登录信息
                     loginInfo = new PosLoginInfo();
@@ -135,11 +186,36 @@
                     loginInfo.amount = amount;
                     loginInfo.macAddress = macAddress;
                     loginInfo.ksnNo = ksnNo;
-                }
-            }
+                } else {
+                    rejectReason = reasonForDevice(deviceType, config);
+                }
+            } else {
+                rejectReason = RejectReason.NO_KSN;
+            }
+        } else {
+            rejectReason = RejectReason.NO_PUBLIC_KEY;
+        }
+
+        if (rejectReason != null && rejectListener != null) {
+            rejectListener.onLoginRejected(rejectReason, model);
         }
 
         return loginInfo;
+    }
+
+    /**
+     * Names the reason for a device that was refused. A config that exists can only have been
+     * refused because it belongs to a Bluetooth device.
+     */
+    private static RejectReason reasonForDevice(DeviceType deviceType, DevConfig config) {
+        if (config != null) {
+            return RejectReason.BLUETOOTH_DEVICE;
+        }
+        // Without a config, a null type means that the model itself was not recognised.
+        if (deviceType == null) {
+            return RejectReason.UNKNOWN_MODEL;
+        }
+        return RejectReason.NO_DEVICE_CONFIG;
     }
 
     /**
